A meal plan carries a code, a base meal id and caption, and a meal type id and caption, all set on their own. Nothing tells a caller whether these pieces fit together. A caption with no id, or a plan with captions but no code, goes out silently, and every consumer would have to write its own checks. I want the meal plan itself to report, in readable messages, which of its properties do not fit together, and to answer simply whether a non-blank code or id is present. The XML it produces must stay exactly as it is.

The class is a plain JAXB carrier with field access. It has eight fields, all listed in propOrder, and each has a getter and setter that only read or assign. The field comments say this plainly. basemealId and basemealCaption are independent strings with no check between them. Nothing keeps mealType, mealTypeId and mealTypeCaption consistent. Either enum may be null. So any rule about which combinations make sense lives outside the class, if it lives anywhere.

That is the gap. A caption describes an id. A basemealCaption with no basemealId, or a mealTypeCaption with no mealTypeId, is a label with nothing behind it. A plan that has captions or types but no code cannot be matched by anything that keys on the code. As far as I know the program, the booking and search stand-ins build a MealPlan by setting the code from the room's meal code and then, optionally, a caption from a lookup. If that meal code comes back null, the result is exactly the "details but no code" shape, and nothing notices.

I want the class to describe its own state. The core of the feature is a method that returns the problems it finds as a list of short messages. The list is empty when nothing is wrong and is never null. I prefer a list of messages to a single boolean or a thrown exception. A consumer can log the messages, put them on a response, or just test isEmpty(). And an invalid plan is still something the service may have to pass along, so throwing from here would be the wrong tool.

The setters stay exactly as they are. One idea the code suggests is to validate inside setBasemealCaption or setMealTypeCaption. That cannot work. JAXB sets fields directly under field access, and callers set properties in whatever order suits them. Setting a caption before its id is normal and would be rejected. The check has to look at the finished object, so it is a method called on demand.

The rules are deliberately few, and each one comes from what the field comments already say. The first is that a code is missing while any other property is set. The second is that basemealCaption is set while basemealId is missing. The third is that mealTypeCaption is set while mealTypeId is missing. The messages name the fields, for example "basemealCaption is set but basemealId is missing". They come in that order: code first, then base meal, then meal type. I leave the enums alone. I cannot say from this class which MealType goes with which mealTypeId, and I will not guess at that mapping. The javadoc says outright that the enums are not compared with the ids or captions, so nobody reads more into an empty list than it means.

"Present" needs one clear meaning. A private static hasText treats a value as present only if it is non-null and, after trim(), not empty. A blank caption of "   " is as useless as a null one and should not trigger a complaint. A blank code is as missing as a null one. All the rules use this helper, so every field is treated the same way.

Next to the main method, I add hasCode(), hasBasemealId() and hasMealTypeId(). Each sits right after the last setter of the group its property belongs to. The rules themselves use them, and a caller can ask the simple question directly. I name them has… and not is… or get…. With field access JAXB ignores methods anyway. But bean-style tools that might serialise this class elsewhere usually treat is and get prefixes as properties. For the same reason the main method is findInconsistencies() and not getInconsistencies(). A private hasAnyDetail() gathers the "anything else is set" test for the code rule. It counts the two enums as set when they are non-null and the strings when hasText says so.

A fully empty MealPlan should not be reported. Its code is missing, but so is everything else, and an empty plan is a valid "nothing known" value. That is why the code rule also requires hasAnyDetail(). A plan with only a code is fine. A basemealId with no caption is fine too, because the caption is optional. The same goes for a mealTypeId with no caption, and for a mealType with no mealTypeId.

Take an example. Say code is null, basemealCaption is "Breakfast", and everything else is null. Today the object marshals as it is, and nothing in the class can say anything about it. With the new method it returns two messages in order: "code is missing but other properties are set", then "basemealCaption is set but basemealId is missing".

A second example: code "BB", mealTypeId "3", mealTypeCaption "Bed and breakfast", mealType null. The new method returns an empty list. The caption has its id, the code is present, and a null enum is allowed, just as the field comment says. Today there is no answer at all. After the change the answer is an explicit "nothing wrong".

Marshalling must not change. The XmlType names exactly eight properties in propOrder, and the comment warns that a new field missing from that list breaks the JAXB context. I add no field, only methods, and with XmlAccessType.FIELD methods are not bound. The XML element set and order stay the same. I will extend that propOrder comment to say that the helper methods add no elements because access is by field, so the next person does not wonder.

Some comments become false and must change. "No check between them" for the base meal pair and "Nothing here keeps the enum, the id and the caption consistent" are no longer accurate once the class can report a caption with no id. The setters still check nothing, though, and nothing relates the enum to the id. So I rewrite both comments to say exactly that, and point to findInconsistencies() for what it does report. The caption and mealPlanType comments stay true and stay as they are.

The only new imports are java.util.ArrayList, Collections and List. They go above the javax.xml.bind imports. The list is built with ArrayList and returned through Collections.unmodifiableList, so callers cannot add to it and mistake their own entries for findings. One caller uses a lambda, so the code base is on Java 8 or later and the diamond operator is fine.

Tests should pin down several things. An empty MealPlan gives an empty list. A code alone gives an empty list. Code null with any single other property set gives exactly the code message. A basemealCaption without basemealId, and a mealTypeCaption without mealTypeId, each give their own message. Whitespace-only values count as absent on both sides of each rule. The order of several messages is code, then base meal, then meal type. The returned list rejects add. The has… helpers should return false for null, "" and "  ", and true for "BB". A marshalling test should also confirm that the XML of a populated MealPlan has the same elements in the same order as before.

@@ -1,4 +1,8 @@
 package com.evtavan.hotels.web.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,13 +13,16 @@
 public class MealPlan {
 
     // propOrder lists all eight fields. A new field must be added there, or the JAXB context
-    // cannot be created.
+    // cannot be created. Methods such as findInconsistencies() are not bound, because access is by
+    // field, so they add no elements.
     protected String code;
-    // basemealId and basemealCaption are independent strings with no check between them.
+    // basemealId and basemealCaption are independent strings. The setters do not check them against
+    // each other; findInconsistencies() reports a basemealCaption that has no basemealId.
     protected String basemealId;
     protected String basemealCaption;
-    // mealType, mealTypeId and mealTypeCaption are set independently. Nothing here keeps the enum,
-    // the id and the caption consistent with one another.
+    // mealType, mealTypeId and mealTypeCaption are set independently. The setters do not keep the
+    // enum, the id and the caption consistent; findInconsistencies() reports a mealTypeCaption
+    // without a mealTypeId, but nothing relates the enum to the id.
     protected MealType mealType;
     protected String mealTypeId;
     protected String mealTypeCaption;
@@ -48,6 +55,17 @@
     }
 
     /**
+     * Tells whether a non-blank code is present.
+     *
+     * @return
+     *     {@code true} if code holds at least one non-whitespace character
+     *
+     */
+    public boolean hasCode() {
+        return hasText(code);
+    }
+
+    /**
      * Gets the value of the basemealId property.
      *
      * @return
@@ -92,6 +110,17 @@
     }
 
     /**
+     * Tells whether a non-blank basemealId is present.
+     *
+     * @return
+     *     {@code true} if basemealId holds at least one non-whitespace character
+     *
+     */
+    public boolean hasBasemealId() {
+        return hasText(basemealId);
+    }
+
+    /**
      * Gets the value of the mealType property.
      *
      * @return
@@ -158,6 +187,17 @@
     }
 
     /**
+     * Tells whether a non-blank mealTypeId is present.
+     *
+     * @return
+     *     {@code true} if mealTypeId holds at least one non-whitespace character
+     *
+     */
+    public boolean hasMealTypeId() {
+        return hasText(mealTypeId);
+    }
+
+    /**
      * Gets the value of the caption property.
      *
      * @return
@@ -201,4 +241,39 @@
         this.mealPlanType = value;
     }
 
+    /**
+     * Lists the ways in which the properties of this meal plan do not fit together.
+     * <p>
+     * A caption is reported when it is present but the id it describes is missing. A plan that
+     * carries any other property but no code is reported as well. Blank strings count as missing.
+     * The enums are not compared with the ids or captions.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is wrong; never {@code null}
+     *
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCode() && hasAnyDetail()) {
+            problems.add("code is missing but other properties are set");
+        }
+        if (hasText(basemealCaption) && !hasBasemealId()) {
+            problems.add("basemealCaption is set but basemealId is missing");
+        }
+        if (hasText(mealTypeCaption) && !hasMealTypeId()) {
+            problems.add("mealTypeCaption is set but mealTypeId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean hasAnyDetail() {
+        return hasText(basemealId) || hasText(basemealCaption) || mealType != null
+            || hasText(mealTypeId) || hasText(mealTypeCaption) || hasText(caption)
+            || mealPlanType != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
